In the silly-scene game, a wrong tap leaves almost no trace. Only the current pick is highlighted, so a child who has missed twice can no longer see which objects were already tried, and can keep tapping the same wrong ones. Nothing helps a stuck child move on.

Objects found wrong in a round should stay visibly faded and stop reacting until the next scene. After two misses, the child should be able to ask for another wrong object to be crossed out, but never down to the answer alone. Scoring must not change.

The grid decides how each card looks from two pieces of state: whether the round is locked and this is the silly object, and whether this is the card in `selectedIndex`. Everything else falls through to the same near-opaque white. Because `selectedIndex` holds a single nullable `Int`, it can describe one pick at most. There is no record of earlier picks in the round, so the screen cannot show them.

The tap handling has the same gap. A card is clickable whenever `locked` is false, with no regard to whether it has already turned out to be wrong. For a small child that is the awkward part: the game asks them to search by elimination, yet it forgets what they have eliminated. Beyond the feedback text, the grid offers no way forward to someone who is simply guessing.

Take a scene of seven objects whose silly one is at index 5, and a child who taps 0, then 3, then 0 again. Assuming the tap handler stores each pick in `selectedIndex`, which it probably does since it is handed that state, the first tap turns card 0 mango. The second moves the mango to card 3 and card 0 goes back to white at .90, exactly like the untouched cards. The third tap is accepted as if it were a new idea.

What I want is a set of indices known not to be the silly one, remembered beside the other round state. A tap on an ordinary object puts its index there, and the grid uses the set both to fade the card and to disable it. In the example the set is {0} after the first tap and {0, 3} after the second, and the third tap does nothing because card 0 no longer reacts. Card 3 keeps the mango background as the latest pick, with its emoji and name faded.

I add the index in the click lambda, after `onOptionClicked` has run, by comparing with `current.sillyIndex`. The alternative is to pass the set into `onOptionClicked`, but that handler already takes nine arguments and is defined elsewhere, so widening it would spread the change for no gain. I could also infer a miss from `locked` still being false after the call, but that relies on when the handler sets it. The index comparison is what the grid already uses for the mint highlight, so both agree on which card is the answer.

Fading alone still leaves a child with many open cards, so the second half is an offer of help. Once two objects are ruled out, a tappable card under the grid offers to cross out one more and says how many remain. I keep it a choice rather than doing it automatically, because some children will want to go on by themselves, and a card that fades without being touched could be confusing.

The help must not reveal the answer. I stop it when only two cards are open, so the last decision always belongs to the child. In the seven-object example the card appears with five left. Tapping it three times rules out 1, 2 and 4, which leaves 5 and 6, and then the offer disappears. With four objects, two misses already leave two open, so no help appears at all. With three, two misses leave only the silly object tappable, which is acceptable since the child got there by elimination.

Choosing which object to cross out can be a small pure function that takes the object count, the silly index and the current set, and returns the first ordinary index not yet ruled out, or null. A random choice would look livelier, but it would be evaluated during composition and could change between recompositions unless it were remembered too. Taking the first one is stable, and it leaks nothing, because all it tells the child is that this card is not the answer.

Scoring is the point I want to be careful about. `firstTryCorrect` and `roundHadMistake` are passed to the tap handler, which presumably sets the mistake flag on a wrong tap and counts only rounds without one. Since help appears only after two wrong picks, a helped round has already lost its first-try credit by then. The help action touches neither state, so it cannot raise or lower the result passed to `onComplete`.

The ruled-out set has to be emptied when the game moves on, otherwise the same positions would be faded and dead in the next scene. Worse, if one of them happened to hold the new silly object, that round could never be solved. The branch that advances `round` already clears the selection, the mistake flag and the feedback, so the set is cleared there with them. Keying `remember` on the round would also work, but it would split the reset over two mechanisms.

The card itself now has one more visual state, and its code sits deep inside nested rows and lambdas. I move the drawing into a small private composable that receives the emoji, name, background, a faded flag, an enabled flag and the click action. The grid keeps the decision about colours and taps. The row weight has to be supplied by the caller through the modifier, because it is only available inside the row's scope. Fading the contents needs the `alpha` modifier, since an emoji glyph does not take its colour from the text colour.

After help is used, the feedback line should say what happened. `Feedback` is shown as good only when the text contains "找一找" or "发现", so I word the new message to include the first of these and it gets the encouraging style. The help card itself is hidden while the round is locked, so it never sits beside the explanation and cannot be tapped while the game is waiting to advance.

Tests should pin down the choosing function first: seven objects, silly index 5 and {0, 3} give 1; {0, 1, 2, 3} gives 4; {0, 1, 2, 3, 4} gives null; and with silly index 0 and an empty set the answer is 1, never 0. A UI test could then check that a wrong card is disabled after one tap, that the help card is absent after one miss and present after two in a large enough scene, and that every card is enabled again once the next scene is shown.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +44,20 @@
 import com.eldevan.starsprout.ui.theme.SoftInk
 import kotlinx.coroutines.delay
 
-// Silly-scene game: picks a round order, tracks taps and lock state, and lays out
+// Misses in one round before the help card is offered.
+private const val MISSES_BEFORE_HELP = 2
+
+// Fewest cards the help may leave open, so it never gives the answer away.
+private const val MIN_OPEN_CARDS = 2
+
+// Picks the next ordinary object the help card may rule out, or null when ruling out another one
+// would leave fewer than `MIN_OPEN_CARDS` to choose from.
+internal fun nextObjectToRuleOut(objectCount: Int, sillyIndex: Int, ruledOut: Set<Int>): Int? {
+    if (objectCount - ruledOut.size <= MIN_OPEN_CARDS) return null
+    return (0 until objectCount).firstOrNull { it != sillyIndex && it !in ruledOut }
+}
+
+// Silly-scene game: picks a round order, tracks taps, ruled-out cards and lock state, and lays out
 // the scene grid and feedback.
 @Composable
 fun SillySceneGame(onComplete: (Int, Int) -> Unit) {
@@ -57,6 +71,9 @@
     val roundHadMistake = remember { mutableStateOf(false) }
     // Null means no card is highlighted as the current pick.
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
+    // Indices of objects already known not to be the silly one this round; their cards fade and
+    // stop reacting to taps.
+    val ruledOut = remember { mutableStateOf(emptySet<Int>()) }
     val locked = remember { mutableStateOf(false) }
     val feedback = remember { mutableStateOf("找一找，哪个东西来错了地方？") }
     // Only its changing value matters; `answerShake` receives it on every composition.
@@ -76,11 +93,12 @@
             val result = resultFromFirstTries(firstTryCorrect.intValue, indices.size)
             onComplete(result.score, result.stars)
         } else {
-            // Clearing the selection, mistake flag and feedback gives the next scene a fresh
-            // start; setting `locked` to false restarts this effect, which then returns at the
-            // guard.
+            // Clearing the selection, ruled-out cards, mistake flag and feedback gives the next
+            // scene a fresh start; setting `locked` to false restarts this effect, which then
+            // returns at the guard.
             round.intValue += 1
             selectedIndex.value = null
+            ruledOut.value = emptySet()
             locked.value = false
             roundHadMistake.value = false
             feedback.value = "找一找，哪个东西来错了地方？"
@@ -105,26 +123,46 @@
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     rowItems.forEachIndexed { column, item ->
                         val index = row * 3 + column
+                        val isRuledOut = index in ruledOut.value
                         // The locked-answer highlight is checked first, so once locked the silly
                         // object shows mint even if it is also selected.
                         val background = when {
                             locked.value && index == current.sillyIndex -> Mint.copy(alpha = .55f)
                             selectedIndex.value == index -> Mango.copy(alpha = .45f)
+                            isRuledOut -> Color.White.copy(alpha = .35f)
                             else -> Color.White.copy(alpha = .90f)
                         }
                         // Taps are disabled while locked, so nothing can change state during the
-                        // delay before the next round.
-                        Box(Modifier.weight(1f).fillMaxHeight().background(background, RoundedCornerShape(21.dp)).clickable(enabled = !locked.value) {
+                        // delay before the next round, and on cards already ruled out.
+                        SillyObjectCard(
+                            emoji = item.emoji,
+                            name = item.name,
+                            background = background,
+                            faded = isRuledOut,
+                            enabled = !locked.value && !isRuledOut,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        ) {
                             current.onOptionClicked(index, item, speaker, selectedIndex, roundHadMistake, firstTryCorrect, feedback, locked, wrongAttempt)
-                        }, contentAlignment = Alignment.Center) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(item.emoji, fontSize = 47.sp)
-                                Text(item.name, color = Ink, fontWeight = FontWeight.Bold)
-                            }
+                            if (index != current.sillyIndex) ruledOut.value += index
                         }
                     }
                 }
             }
+        }
+        // Offered only after repeated misses, so the help never touches a round that could still
+        // be solved on the first try. Each tap rules out one more ordinary object.
+        val helpIndex = nextObjectToRuleOut(current.objects.size, current.sillyIndex, ruledOut.value)
+        if (!locked.value && ruledOut.value.size >= MISSES_BEFORE_HELP && helpIndex != null) {
+            Text(
+                "🔍 帮我排除一个（还剩 ${current.objects.size - ruledOut.value.size} 个）",
+                modifier = Modifier.fillMaxWidth().clickable {
+                    ruledOut.value += helpIndex
+                    // Contains "找一找", so the feedback line is shown as good.
+                    feedback.value = "排除了一个，再找一找！"
+                }.kidCard(14.dp),
+                color = Purple,
+                fontWeight = FontWeight.Bold,
+            )
         }
         // The explanation appears only after the round is solved.
         if (locked.value) {
@@ -134,3 +172,22 @@
         Feedback(feedback.value, good = feedback.value.contains("找一找") || feedback.value.contains("发现"))
     }
 }
+
+// One object in the scene grid. A faded card is one already ruled out this round.
+@Composable
+private fun SillyObjectCard(
+    emoji: String,
+    name: String,
+    background: Color,
+    faded: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(modifier.background(background, RoundedCornerShape(21.dp)).clickable(enabled = enabled, onClick = onClick), contentAlignment = Alignment.Center) {
+        Column(Modifier.alpha(if (faded) .35f else 1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(emoji, fontSize = 47.sp)
+            Text(name, color = Ink, fontWeight = FontWeight.Bold)
+        }
+    }
+}
